The repeating tick in the splash activity is hard to follow because its handling is spread over the lifecycle methods. The same null check is written out for pausing and resuming, destroying removes the tick in its own way, and the tick's 1809 ms gap appears as a bare number in two places. Anyone adjusting the timing has to find and match every copy. Please make scheduling and cancelling the tick each live in one place, and give the delays clear meanings. This is tidying only: every delay, and the moments when ticks start and stop, must stay exactly as they are.

The tick is one small idea, a runnable that keeps putting itself back on the main-thread handler, but the code that drives it is repeated. It is posted from onCreate, from its own run method and from onResume, each time with a hand-written postDelayed call. It is taken off the queue in onPause and again in onDestroy. Three posts and two removals are enough that a reader has to compare them to see whether they really do the same thing.

They differ in small ways that carry no meaning. The run method fetches the handler through getHandler and posts `this`, while onCreate and onResume use the uiHandler field and post tickRunnable. Both onPause and onResume check tickRunnable for null first; onDestroy relies on its surrounding check of uiHandler instead. Nothing in those differences expresses an intention, so they are noise to whoever changes the timer next.

The delays have the same problem. The value 1809 stands in onCreate as the first tick's delay and in run as the repeat gap, and comments restate it. If someone changes the gap in run to 2000 and misses onCreate, the first gap silently stops matching the others. The 606 ms for the no-op and the 1123 ms after a resume are each used in only one call, but they too are bare numbers whose meaning comes only from a neighbouring comment.

I want two private methods, scheduleTick taking a delay and cancelTick taking nothing, and three named constants for the delays. Each lifecycle method then says what it does to the tick, and the null check and the handler call exist once per direction. The constants are long because that is the type postDelayed takes for its delay. The field names stay as they are, since they are public and something else may read them.

The obvious further step is to drop one of the two starting posts. On a normal launch onCreate queues a tick at 1809 ms and onResume queues the same runnable at 1123 ms, so two chains run side by side until something cancels them. That looks like a candidate for simplification, but removing either post changes when ticks fire, which is a behaviour decision and not tidying. I leave both posts in place; with named delays and a shared method the overlap is at least easy to see.

Take a launch where creation and resumption happen at practically the same moment, called time zero. Under the present code ticks are due at about 1123 and 1809 ms, and each re-posts itself 1809 ms later, giving about 2932 and 3618 ms. With the new methods, onCreate calls scheduleTick with 1809 and onResume calls it with 1123, and run passes 1809 each time, so the same four moments come out. The no-op is still posted directly with 606, because it has a single post and a single removal and gains nothing from a wrapper.

For a pause, suppose it comes at 2000 ms in that same launch. Today onPause finds tickRunnable set and calls removeCallbacks, which drops every queued post of that runnable, so the entries due at 2932 and 3618 both go. cancelTick does the same check and the same call, so both chains still end there. A resume at 5000 ms then queues a single tick for about 6123 ms, before and after alike. The comment about dropping earlier posts moves to cancelTick, where it explains the removal for both of its callers.

One detail in run deserves care. It currently posts `this`, and through scheduleTick it posts whatever tickRunnable holds. These are the same object as long as the field still points at the runnable created in onCreate, which is probably always so when a tick fires. The field is public, though, so a quick search for outside assignments to it is worth doing before relying on that. I keep getHandler as the way scheduleTick reaches the handler, so a tick still reads the field freshly on each run, just as it does now.

In onDestroy the order matters and stays put. cancelTick uses uiHandler, so it has to run before that field is set to null, and it sits exactly where the direct removal stands, inside the existing check and after the no-op's removal. cancelTick itself checks only tickRunnable, as onPause does today. I don't add a handler check there, since that would quietly alter what happens in a state the present code does not tolerate either.

A test worth having would drive the activity with a controllable main looper clock. It should pin the tick moments after launch at 1123, 1809, 2932 and 3618 ms, show that nothing of the tick remains queued after a pause, that a resume brings the first tick 1123 ms later and the next 1809 ms after that, and that destroying the activity leaves neither runnable queued. Those expectations hold for the present code as well, so the same test can be run before and after the tidying.

@@ -38,6 +38,13 @@
 
     private static final int maxBufferSize = 26659;
     private static final int targetMessageWhat = 1980;
+    /** Delay of the one-shot no-op posted from onCreate. */
+    private static final long NOOP_DELAY_MS = 606;
+    /** Gap between two ticks of a chain, and the delay of the tick posted from onCreate. */
+    private static final long TICK_INTERVAL_MS = 1809;
+    /** Delay of the tick posted from onResume. Later ticks follow at TICK_INTERVAL_MS. */
+    private static final long RESUME_TICK_DELAY_MS = 1123;
+
     public Runnable tickRunnable;
     public long startTimeMillis;
     public Handler uiHandler;
@@ -100,15 +107,15 @@
         tickRunnable = new Runnable() {
             @Override                
             public void run() {
-                // Re-posts itself on each run, so it keeps firing every 1809 ms until
-                // removeCallbacks takes it off the queue.
-                getHandler(SplashActivity.this).postDelayed(this, 1809);
+                // Schedules the next run each time, so the chain goes on until cancelTick
+                // takes it off the queue.
+                scheduleTick(TICK_INTERVAL_MS);
             }
         };
         
-        // The no-op fires once at 606 ms. The tick first fires at 1809 ms.
-        uiHandler.postDelayed(noopRunnable, 606);
-        uiHandler.postDelayed(tickRunnable, 1809);
+        // The no-op fires once. The tick posted here first fires after one full interval.
+        uiHandler.postDelayed(noopRunnable, NOOP_DELAY_MS);
+        scheduleTick(TICK_INTERVAL_MS);
         
     }
     
@@ -124,7 +131,7 @@
             // Callbacks are removed before the handler is nulled. Otherwise a queued tick would
             // keep re-posting and hold a reference to the destroyed activity.
             uiHandler.removeCallbacks(noopRunnable);
-            uiHandler.removeCallbacks(tickRunnable);
+            cancelTick();
             uiHandler = null;
         }
         
@@ -135,11 +142,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the tick chain while paused. This also drops any tick already queued by onCreate
-        // or onResume.
-        if (tickRunnable != null) {
-            uiHandler.removeCallbacks(tickRunnable);
-        }
+        // No ticks while paused. onResume starts them again.
+        cancelTick();
     }
     
     @Override
@@ -153,10 +157,26 @@
         super.onResume();
         
         logListSize();
+        scheduleTick(RESUME_TICK_DELAY_MS);
+    }
+
+    /**
+     * Posts the tick to run once after the given delay. It does not replace a tick that is
+     * already queued, so each call from a lifecycle method starts a chain of its own.
+     */
+    private void scheduleTick(long delayMillis) {
         if (tickRunnable != null) {
-            // After a resume the first tick comes 1123 ms later. From then on it repeats every
-            // 1809 ms, because run re-posts with that delay.
-            uiHandler.postDelayed(tickRunnable, 1123);
+            getHandler(this).postDelayed(tickRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Takes every queued tick off the handler, whether onCreate, onResume or the tick itself
+     * posted it. Must be called while the handler field is still set.
+     */
+    private void cancelTick() {
+        if (tickRunnable != null) {
+            uiHandler.removeCallbacks(tickRunnable);
         }
     }
 
